When a day is picked in the month list, the start and end dates handed back to whoever opened the time picker are written in the digits of the device's language. On a phone set to Egyptian Arabic or Persian, the result is therefore not a plain 2024-05-14, and anything that compares, parses or sends that text can go wrong. The dates returned for a picked day should read the same on every device: year, month and day in ordinary 0-9 digits. Everything else about the result should stay as it is.

When a "refreshMonth" event brings an available day, the observer builds an Intent, stores the day as text under "startTime" and again under "endTime", adds "swimTypeDataType" with the value 1, and closes SelectTimeActivity with result code 300. The two date strings are the part of that result that says which day was picked, so their exact text matters to whoever receives it.

Both strings come from TimeUtils.millis2String with a formatter created as SimpleDateFormat("yyyy-MM-dd"). That constructor takes no locale, so it falls back to the default format locale of the device. The pattern fixes the order of the fields and the hyphens between them, but it does not fix the digits. SimpleDateFormat writes its numbers through a number format that belongs to the same locale, so the language setting decides which digit characters end up in the result.

Take 14 May 2024 as the picked day. On a device set to US English, the present code puts "2024-05-14" under both keys. On a device set to Egyptian Arabic, where the locale's default digits are Arabic-Indic, the same tap gives "٢٠٢٤-٠٥-١٤". With Persian it gives "۲۰۲۴-۰۵-۱۴". The day is correct in every case, but the strings are different sequences of characters.

This matters because the value is data passed between screens and not a label. The receiver probably uses it in a query, compares it with other date strings or passes it on in a request. An equality check against "2024-05-14" fails for the Arabic string, and a lexical comparison with ASCII dates gives a meaningless order. Exactly how each receiver reads the extras still has to be checked, but no reader of a yyyy-MM-dd value should have to expect digits that depend on the phone's language.

The fix is to name the locale when the formatter is created. I use Locale.US, which is the usual choice on Android for text meant for machines and always gives the digits 0 to 9. With it, the three devices above all return "2024-05-14" for the same tap. On a device whose language already uses those digits, the string is the same before and after, so most users see no difference at all.

I could repair the text afterwards by replacing foreign digits in the finished string, but that would treat the symptom and need a mapping for every digit set. I could also change the process-wide default locale, which would affect every label and number in the app for the sake of two extras. Giving the formatter its locale removes the cause at the one point where the text is produced, and it keeps the TimeUtils call that the code already relies on.

The same formatting expression is written out twice today, once for each key. Adding the locale to both copies would work, but a later change could then reach one copy and miss the other, and the two ends of a single-day result would no longer match. I therefore format the day once in formatResultDate and put that one string under both keys. That also states directly in code that startTime and endTime are equal by design.

With the formatting moved out, the rest of the branch is only about closing the screen, so I move it to finishWithDay and let the observer call that. The observer then reads as a filter: a null event returns early, an unavailable day does nothing, and an available day ends the selection. The pattern becomes a private constant in the companion object, with a comment that it describes exchanged data, so that nobody later adapts it to the user's language as if it were display text.

The time zone needs some care, because a change of formatter could shift the day by accident. Both the one-argument constructor and the one that takes a locale use the default time zone of the device. timeInMillis is still the input, so the instant and the zone are the same as before, and a day picked near midnight cannot move to its neighbour because of this change. I do not set a fixed zone such as UTC, since that really could turn the picked day into the day before or after.

I create a new formatter for each picked day and do not keep one in a field. SimpleDateFormat holds on to the time zone it was created with, so a stored instance could become outdated if the zone changes while the screen is open. A pick happens once and then closes the activity, which means that reuse would save nothing worth having. The present code also creates its formatters at the moment of the pick, so that timing stays the same.

The rest of the contract stays fixed. The keys "startTime", "endTime" and "swimTypeDataType", the value 1, the result code 300 and the cast to SelectTimeActivity are all carried over. The activity is read into a local once and then used for setResult and finish, in the same order as today. SelectTimeActivity creates this fragment through newInstance with a time string, and neither that function nor its argument changes. The header comment gains a sentence about the digits, because that is now a guarantee of the result.

A test should set the default locale to one with other digits, post an available day on "refreshMonth", and check that both extras equal the plain ASCII date. A locale tag that names its numbering system, such as ar-EG-u-nu-arab, makes the test independent of the locale data on the machine that runs it. The same check under Locale.US pins the text that most devices already get. A third case should post an unavailable day and check that the activity stays open. The test has to restore the default locale afterwards, since that setting is shared by the whole process.

@@ -4,6 +4,8 @@
  * back, and initComponents hands it to the view model before wiring the list and observers. The
  * view model's refresh events replace the list or its data map. A "refreshMonth" bus event
  * carrying an available day closes the hosting SelectTimeActivity with that day as the result.
+ * The dates in that result are data, not display text: they are written as yyyy-MM-dd with the
+ * digits 0-9 whatever language the device is set to.
  */
 package com.ixrotra.data.ui.fragment
 
@@ -23,12 +25,17 @@
 import com.ixrotra.data.ui.adapter.MyYearAdapter
 import com.ixrotra.data.vm.fragment.MonthViewModel
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class MonthFragment : GLBaseFragment<DataFragmentMonthBinding, MonthViewModel>() {
     var time: String = ""
     var myYearAdapter: MyYearAdapter = MyYearAdapter()
 
     companion object {
+        // Pattern of the dates handed back to the opener of SelectTimeActivity. It is an exchange
+        // format, so it must not be adapted to the user's language.
+        private const val RESULT_DATE_PATTERN = "yyyy-MM-dd"
+
         /**
          * 创建一个fragment
          */
@@ -71,6 +78,32 @@
         binding.mRv.adapter = myYearAdapter
     }
 
+    /**
+     * Writes the day as text for the result intent.
+     */
+    private fun formatResultDate(day: Calendar): String {
+        // Without an explicit locale SimpleDateFormat uses the digits of the device language, for
+        // example Arabic-Indic ones. The time zone stays the default one of the device.
+        val format = SimpleDateFormat(RESULT_DATE_PATTERN, Locale.US)
+        return TimeUtils.millis2String(day.timeInMillis, format)
+    }
+
+    /**
+     * Closes the hosting SelectTimeActivity with the given day as its result.
+     */
+    private fun finishWithDay(day: Calendar) {
+        // startTime and endTime carry the same tapped day, so the result covers a single day.
+        val date = formatResultDate(day)
+        val intent = Intent()
+        intent.putExtra("startTime", date)
+        intent.putExtra("endTime", date)
+        intent.putExtra("swimTypeDataType", 1)
+
+        val host = activity as SelectTimeActivity
+        host.setResult(300, intent)
+        host.finish()
+    }
+
     private fun initEvent() {
         viewModel.uc.refreshEvent.observe(this) {
             // Replaces the whole list, then scrolls so the view model's chosen index is on screen.
@@ -89,22 +122,7 @@
             if (it == null) return@observe
             // Days whose isAvailable is false are ignored and leave the screen open.
             if (it.isAvailable){
-                val intent = Intent()
-                // startTime and endTime carry the same tapped day, so the result covers a single
-                // day.
-                intent.putExtra(
-                    "startTime",
-                    TimeUtils.millis2String(it.timeInMillis, SimpleDateFormat("yyyy-MM-dd"))
-                )
-                intent.putExtra(
-                    "endTime",
-                    TimeUtils.millis2String(it.timeInMillis, SimpleDateFormat("yyyy-MM-dd"))
-                )
-                intent.putExtra(
-                    "swimTypeDataType", 1
-                )
-                (activity as SelectTimeActivity).setResult(300, intent)
-                (activity as SelectTimeActivity).finish()
+                finishWithDay(it)
             }
         }
     }
